The dispatch in this callback has grown by copying. Kinds 0, 1, 2, 4, 6 and 8 each carry their own identical body that only null-checks an r2.a0_2 and returns the unit value. Kinds 13 and 14 are the same halving, and kinds 15 and 17 are the same negated halving. Kinds 19 and 22 build new instances of this class from bare numbers, so nothing links them to the branches they depend on. I want each behaviour written once and the cross-referenced kinds given names. Every kind number callers pass today must keep giving exactly the same results and exceptions.

The switch in h has one branch per kind, and the branches were clearly written by copying the previous one. Six of them (0, 1, 2, 4, 6 and 8) are the same five lines: cast the argument to r2.a0_2, call getClass() as a null check, and return i5.v_2.a. They are spread out between kinds 3, 5 and 7, so a reader has to compare each block line by line to see that they really are identical. Kind 7 sits among them and looks almost the same, but it also calls r2.y_2.b on the receiver. That one extra line is easy to miss for the same reason.

The integer kinds have the same problem, and it matters more there. Kinds 13 and 14 both return Integer.valueOf of the argument divided by 2. Kinds 15 and 17 both negate first and then divide by 2. Only 13 and 15 carry the comments that explain truncation and sign. Kind 16, which returns line.specTables, sits between 15 and 17, so the pairing of 15 with 17 is hidden.

The class comment says why this is fragile. Kind 19 constructs new DispatchLambda2(14) and new DispatchLambda2(15), and kind 22 constructs new DispatchLambda2(13) and new DispatchLambda2(17). Those branches have to keep their meaning together. Today that link rests entirely on four integer literals inside two branches. If someone edits case 14 and forgets case 13, kind 19 and kind 22 quietly start disagreeing, and nothing in the code points at the connection.

My plan has three parts. First, collapse each family of identical branches into one body behind several case labels. Second, give names to the kinds that the class itself refers to. Third, use those names both in the case labels and in the constructor calls inside kinds 19 and 22. I do not want to build a different dispatch mechanism. The class is itself the callback object, every caller constructs it with an int, and the file's style is one plain switch. Stacked case labels keep that style and remove the duplication.

For the receiver family, I put labels 0, 1, 2, 4, 6 and 8 on the body currently under case 0. That body keeps the comment explaining the getClass() null check. A short comment above the labels says that these kinds share a body that only null-checks. The separate blocks for 1 and 2 disappear. So do the blocks for 4, 6 and 8, where they currently sit next to 3, 5 and 7. Case 7 stays exactly where it is with its r2.y_2.b call. The order of case labels has no effect on a Java switch, so moving 4, 6 and 8 up changes nothing at runtime.

For the halving family, cases 13 and 14 become two labels on one body, and cases 15 and 17 become two labels on the other. Case 17 moves up so it sits next to 15, ahead of case 16. The existing comments about truncation toward zero and about the sign flip now each sit above a body that covers both of its kinds. That makes them more accurate than before, when they only described 13 and 15.

I name the constants by behaviour and by which pair builds them. KIND_HALF is 14 and KIND_NEGATED_HALF is 15, used by KIND_PAIR, which is 19. KIND_HALF_ALT is 13 and KIND_NEGATED_HALF_ALT is 17, used by KIND_PAIR_ALT, which is 22. They are public static final ints, so they are compile-time constants and valid case labels. Callers keep passing plain numbers; the constructor still takes an int and the kind field keeps its name, so nothing outside has to change. I do not name the receiver kinds or the formatting kinds. Nothing inside the class refers to them, and naming them would add many declarations without protecting anything.

Using the constants in the case labels has an extra benefit. If two labels ever resolve to the same value, javac rejects the switch as a duplicate case label. A merge mistake that reused a number would therefore fail to compile instead of silently shadowing a branch.

An obvious shortcut is to let kind 22 build its lambdas from 14 and 15, since they now behave the same as 13 and 17. I am not doing that. The kind field is public, so the instance that kind 22 hands to k.w0_2.f and k.w0_2.g carries the value 13 or 17. Anything that reads that field would see a different number afterwards. The task is to remove duplication without changing what any instance is, so kind 22 keeps building 13 and 17, now spelled KIND_HALF_ALT and KIND_NEGATED_HALF_ALT.

Kinds 19 and 22 keep every other argument exactly as they are. Kind 19 still passes null with 3 to k.w0_2.b and k.w0_2.c. Kind 22 still passes l.d_2.o(220, 0, null, 6) and l.d_2.o(160, 0, null, 6) with 2. The comment in kind 19 currently names the kinds by number, so I rewrite it to use the constants. It also now says that the shared branches are what keep the two pairs behaving alike. I also extend the javadoc on the kind field so that it mentions the shared branches and the named constants. Its statement that values outside 0 to 28 fall to the default branch stays true, because no new kind is added and the default branch is untouched.

Here are some example values, which are the same before and after. new DispatchLambda2(17).h(7) evaluates -7 / 2, which is -3, through the old case 17 and through the merged case. new DispatchLambda2(13).h(-7) gives -3 either way. new DispatchLambda2(6).h(null) throws NullPointerException at receiver.getClass() in both versions. new DispatchLambda2(4).h("x") throws ClassCastException at the cast in both versions, because the shared body begins with the same cast to r2.a0_2.

There is one edge case in the negated branch. For Integer.MIN_VALUE, negation overflows back to Integer.MIN_VALUE, and dividing by 2 gives -1073741824. That was true of both 15 and 17 before, and it is still true of their shared body. Kind 2 has no caller that I know of, but I keep its label. Nothing should be dropped for looking unused, and a caller somewhere may still construct it.

A test should pin down several things. For each of 0, 1, 2, 4, 6 and 8, a receiver argument returns i5.v_2.a and null throws NullPointerException. Kind 7 still reaches r2.y_2.b. Kinds 13 and 14 agree on 7, -7, 0 and Integer.MIN_VALUE. Kinds 15 and 17 agree on the same values. The constants equal 13, 14, 15, 17, 19 and 22, so that existing callers passing those numbers, such as the planner screens constructing kinds 19 and 22, keep getting the same branches. If the specs built by kinds 19 and 22 expose the lambdas they wrap, the test should also check that their kind fields are 14 and 15, and 13 and 17.

@@ -29,9 +29,31 @@
 public final class DispatchLambda2 implements v5.l_2 {
     /**
      * Chooses the branch in h. Any value outside 0 to 28, negatives included, falls to the default
-     * branch.
+     * branch. Kinds that behave alike share one branch, and the kinds that this class builds
+     * instances of have named constants below.
      */
     public final int kind;
+
+    /** Halves an Integer argument, truncating toward zero; built by {@link #KIND_PAIR_ALT}. */
+    public static final int KIND_HALF_ALT = 13;
+
+    /** Halves an Integer argument, truncating toward zero; built by {@link #KIND_PAIR}. */
+    public static final int KIND_HALF = 14;
+
+    /** Negates an Integer argument, then halves it; built by {@link #KIND_PAIR}. */
+    public static final int KIND_NEGATED_HALF = 15;
+
+    /** Negates an Integer argument, then halves it; built by {@link #KIND_PAIR_ALT}. */
+    public static final int KIND_NEGATED_HALF_ALT = 17;
+
+    /** Builds a k.k0_2 from {@link #KIND_HALF} and {@link #KIND_NEGATED_HALF}, null arguments. */
+    public static final int KIND_PAIR = 19;
+
+    /**
+     * Builds a k.k0_2 from {@link #KIND_HALF_ALT} and {@link #KIND_NEGATED_HALF_ALT}, with l.d_2.o
+     * results as arguments.
+     */
+    public static final int KIND_PAIR_ALT = 22;
 
     public DispatchLambda2(int kind) {
         this.kind = kind;
@@ -40,20 +62,17 @@
     @Override
     public final Object h(Object arg) {
         switch (kind) {
-            case 0: {
+            // Kinds 0, 1, 2, 4, 6 and 8 share one body: the receiver is only checked for null and
+            // the unit value is returned.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8: {
                 r2.a0_2 receiver = (r2.a0_2) arg;
                 // The getClass() calls in these branches act as null checks: a null argument
                 // throws NullPointerException before any other work.
-                receiver.getClass();
-                return i5.v_2.a;
-            }
-            case 1: {
-                r2.a0_2 receiver = (r2.a0_2) arg;
-                receiver.getClass();
-                return i5.v_2.a;
-            }
-            case 2: {
-                r2.a0_2 receiver = (r2.a0_2) arg;
                 receiver.getClass();
                 return i5.v_2.a;
             }
@@ -64,31 +83,16 @@
                 // TitleKey.INSTANCE.
                 return item.getKey();
             }
-            case 4: {
-                r2.a0_2 receiver = (r2.a0_2) arg;
-                receiver.getClass();
-                return i5.v_2.a;
-            }
             case 5: {
                 CatalogProduct product = (CatalogProduct) arg;
                 product.getClass();
                 // A product whose sku is 42 yields "sku-42".
                 return "sku-" + product.sku;
             }
-            case 6: {
-                r2.a0_2 receiver = (r2.a0_2) arg;
-                receiver.getClass();
-                return i5.v_2.a;
-            }
             case 7: {
                 r2.a0_2 receiver = (r2.a0_2) arg;
                 receiver.getClass();
                 r2.y_2.b(receiver);
-                return i5.v_2.a;
-            }
-            case 8: {
-                r2.a0_2 receiver = (r2.a0_2) arg;
-                receiver.getClass();
                 return i5.v_2.a;
             }
             case 9: {
@@ -169,12 +173,12 @@
                 }
                 return i5.v_2.a;
             }
-            case 13:
+            case KIND_HALF_ALT:
+            case KIND_HALF:
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
                 return Integer.valueOf(((Integer) arg).intValue() / 2);
-            case 14:
-                return Integer.valueOf(((Integer) arg).intValue() / 2);
-            case 15:
+            case KIND_NEGATED_HALF:
+            case KIND_NEGATED_HALF_ALT:
                 // The sign is flipped before dividing, so 7 gives -3 and -7 gives 3.
                 return Integer.valueOf(-((Integer) arg).intValue() / 2);
             case 16: {
@@ -182,21 +186,21 @@
                 line.getClass();
                 return line.specTables;
             }
-            case 17:
-                return Integer.valueOf(-((Integer) arg).intValue() / 2);
             case 18: {
                 r2.a0_2 receiver = (r2.a0_2) arg;
                 receiver.getClass();
                 r2.y_2.c(receiver, CanvasUtils.localized("Diagram of the run", "配电示意图"));
                 return i5.v_2.a;
             }
-            case 19: {
+            case KIND_PAIR: {
                 k.v_2 scope = (k.v_2) arg;
                 scope.getClass();
-                // Kind 19 pairs kinds 14 and 15 (half and negated half) with the null-argument
-                // variants. Kind 22 below pairs kinds 13 and 17 with l.d_2.o results instead.
-                k.b1_2 sp1 = k.w0_2.f(new DispatchLambda2(14)).a(k.w0_2.b(null, 3));
-                k.c1_2 sp2 = k.w0_2.g(new DispatchLambda2(15)).a(k.w0_2.c(null, 3));
+                // KIND_PAIR pairs KIND_HALF and KIND_NEGATED_HALF with the null-argument variants.
+                // KIND_PAIR_ALT below pairs KIND_HALF_ALT and KIND_NEGATED_HALF_ALT with l.d_2.o
+                // results instead. Each half kind shares its branch with its ALT kind, so the two
+                // pairs keep matching behaviour.
+                k.b1_2 sp1 = k.w0_2.f(new DispatchLambda2(KIND_HALF)).a(k.w0_2.b(null, 3));
+                k.c1_2 sp2 = k.w0_2.g(new DispatchLambda2(KIND_NEGATED_HALF)).a(k.w0_2.c(null, 3));
                 int unused = k.m_2.b;
                 return new k.k0_2(sp1, sp2);
             }
@@ -210,11 +214,11 @@
                 // then gets "%".
                 return CanvasUtils.formatNumber(((float) 100) * target) + "%";
             }
-            case 22: {
+            case KIND_PAIR_ALT: {
                 k.v_2 scope = (k.v_2) arg;
                 scope.getClass();
-                k.b1_2 sp1 = k.w0_2.f(new DispatchLambda2(13)).a(k.w0_2.b(l.d_2.o(220, 0, null, 6), 2));
-                k.c1_2 sp2 = k.w0_2.g(new DispatchLambda2(17)).a(k.w0_2.c(l.d_2.o(160, 0, null, 6), 2));
+                k.b1_2 sp1 = k.w0_2.f(new DispatchLambda2(KIND_HALF_ALT)).a(k.w0_2.b(l.d_2.o(220, 0, null, 6), 2));
+                k.c1_2 sp2 = k.w0_2.g(new DispatchLambda2(KIND_NEGATED_HALF_ALT)).a(k.w0_2.c(l.d_2.o(160, 0, null, 6), 2));
                 int unused = k.m_2.b;
                 return new k.k0_2(sp1, sp2);
             }
